The history screen rebuilds itself whenever the activity is recreated, for example after a rotation or after the system reclaims it while the PIN screen is open. The history fragment the system restores is replaced at once by a fresh, empty one, so the month lists reload and the enter animation plays again. Any title the fragment had set is reset. Opening the screen after its state has been saved should also not crash. The screen should keep its restored content and title, and show the history once it can safely do so.

Today `onCreate` always ends with `attachFragment()`, whatever `savedInstanceState` holds. `attachFragment()` sets the title from `R.string.str_title_history` and commits a `replace` on `R.id.rl_root_main`. That replace carries a brand-new `HistoryFragment.newInstance(null)` and the same tag, and it plays the custom enter animation. On a first launch this is correct. On a recreation it is not. The support fragment manager has already restored the previous `HistoryFragment` under that tag by the time `super.onCreate` returns, and the unconditional replace throws that restored instance away.

Take a concrete run. The user opens history, and the fragment loads its lists and perhaps changes the title through `onUpdateTitle`. The user then rotates the device. `savedInstanceState` is non-null and the restored fragment sits in `rl_root_main`. The current code replaces it anyway. The user sees the enter-from-right animation again, the title goes back to the plain history string, and the fragment probably fetches its lists from scratch. With my change the same rotation finds a `HistoryFragment` under the tag and commits no transaction. The title comes back from the saved bundle, so the screen looks the way it did before the rotation.

The second case is `attachFragment()` being reached after the fragment manager has saved its state. It is a public method, so it is not only reachable from `onCreate`. A `commit()` made at that point throws `IllegalStateException`. I don't want `commitAllowingStateLoss()` here. That would quietly drop the transaction on process death and leave the screen empty when the user comes back. Instead I check `getSupportFragmentManager().isStateSaved()`. When the state is saved I set a pending flag and return. `onPostResume` then re-runs `attachFragment()` once the manager accepts transactions again. I also skip the commit when `isFinishing()` is true, because attaching a fragment to an activity that is going away does nothing useful.

To decide whether the restored fragment can be kept, I look it up by the tag `attachFragment` already uses, `getString(R.string.str_title_history)`, and I check that it really is a `HistoryFragment`. Checking only `savedInstanceState != null` would not be enough. If the activity's state was saved before the first commit ever happened, for example through the pending path, the bundle exists but holds no fragment. In that case the new `onCreate` branch still falls through to `attachFragment()`, so the screen is never left blank.

The title needs its own handling. `titleText` is a plain view whose text the fragment may change, and I won't assume the layout saves it. I save `titleText.getText()` in `onSaveInstanceState` under a private key. On restore I use that value and fall back to the history string if it is missing. That fallback keeps the old result for bundles written before this key existed.

I leave `attachFragment()` itself with today's meaning for callers. When it is called while transactions are allowed, it still replaces the content with a fresh fragment and sets the title exactly as before. The only differences are the two guarded cases, and in both of them the old code either crashed or did pointless work. The public fields `history_remittances` and `delete_remittances` keep their names and types. `RemittanceHistoryAdapter` takes an `ActivityHistory` in its constructor, and `PrepaidFailFragment` starts this activity with a plain intent. Neither depends on anything I touch, so both keep compiling and behaving the same.

I considered adding a guard in `onActivityResult` for the cancel PIN result arriving after recreation, when `delete_remittances` is null. Results for requests that a fragment starts reach the activity with the fragment index packed into the upper bits of the request code. Comparing against 9002 there would therefore be wrong, so I leave that method alone and let `super` keep dispatching. The fragment that the system restored is now kept, not replaced. The result probably lands in an instance that still holds whatever state it saved, which is an improvement by itself.

The new lifecycle hooks are `onSaveInstanceState` and `onPostResume`, and both call `super` first. `onPostResume` clears the pending flag before it calls `attachFragment()`. If the state were somehow saved again in between, the method would simply re-arm the flag and never loop. `onSaveInstanceState` checks `titleText` for null only because `init()` runs after `setContentView`, and I don't want a save during a failed start to crash. The single new import is `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentTransaction` already imported.

A test should cover four things. First, recreating the activity keeps the same `HistoryFragment` instance under the history tag and restores a title the fragment had changed. Second, a first launch still shows a fresh fragment and the default title. Third, calling `attachFragment()` after `onSaveInstanceState` does not throw and does show the fragment after the activity resumes. Fourth, a recreation where no fragment was ever committed still ends with a `HistoryFragment` in `rl_root_main`.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -23,6 +24,13 @@
     ImageView backButton;
     ImageView menuButton;
     private TextView titleText;
+
+    private static final String STATE_TITLE = "history_state_title";
+
+    /**
+     * Set when attachFragment() is reached while the fragment state is saved; retried in onPostResume.
+     */
+    private boolean pendingAttach = false;
 
     /**
      * The last foreign remittance list fetched by HistoryFragment.
@@ -51,11 +59,25 @@
             }
         });
 
-        attachFragment();
+        if (savedInstanceState != null && isHistoryFragmentAttached()) {
+            // The fragment manager already restored HistoryFragment; keep it and only restore the title.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            onUpdateTitle(savedTitle != null ? savedTitle.toString() : getResources().getString(R.string.str_title_history));
+        } else {
+            attachFragment();
+        }
     }
 
     public void attachFragment() {
         onUpdateTitle(getResources().getString(R.string.str_title_history));
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; attach once the activity is resumed again.
+            pendingAttach = true;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
         // Replace without a back stack entry, so back finishes the activity.
@@ -69,6 +91,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAttach) {
+            pendingAttach = false;
+            attachFragment();
+        }
     }
 
     public void init() {
@@ -86,4 +125,9 @@
     public void onUpdateTitle(String title) {
         titleText.setText(title);
     }
+
+    private boolean isHistoryFragmentAttached() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(getString(R.string.str_title_history));
+        return existing instanceof HistoryFragment;
+    }
 }
